Bad numbers pass silently through the rounding helpers. A NaN duration from the server turns into 0 minutes, and infinity turns into a huge number, with nothing logged. A negative `places` in `round` throws an exception with no message. Failures like these should leave a readable trace.

`roundToNextFive` checks `val > 8` and otherwise returns `val.intValue()`. A NaN fails that comparison, so it falls through to the truncating branch and becomes 0. That happens without a word. Positive infinity does pass the check, but `Math.ceil(val/5) * 5` stays infinite, so `intValue()` gives `Integer.MAX_VALUE`. This method is fed from the schedule duration parsed out of JSON, so a bad payload probably shows up as a 0-minute or absurd irrigation duration. Nothing in the logs would say why.

`round` has two gaps. It rejects a negative scale with a bare `IllegalArgumentException()`, so a stack trace says nothing about which argument was wrong. A NaN or infinite `value` reaches `BigDecimal.valueOf`, which throws a `NumberFormatException` about the string form of the double. That points away from the real cause.

I want diagnostics only, not new behaviour. Callers such as the temperature and soil-water code rely on today's results and exceptions. So `roundToNextFive` keeps returning exactly what it returns now, and logs a warning through `android.util.Log` when the input is not finite. `round` logs an error before `BigDecimal` throws, and it gives the existing `IllegalArgumentException` a message naming the bad `places` value. The exception type and the conditions that raise it stay as they are. I considered clamping NaN to 0 or throwing early. Both would change what callers get, and a logging change should not do that.

Some examples:
- `roundToNextFive(Double.NaN)` returns 0 before and after, but now logs "roundToNextFive received a non-finite value: NaN".
- `roundToNextFive(Double.POSITIVE_INFINITY)` still returns `Integer.MAX_VALUE`, with a warning.
- `round(2.675, -1)` still throws, but the message now reads "places must not be negative: -1".

Plain JVM unit tests may hit `Log` stubs. The existing test inputs are finite, so the log branches are not taken there. A test should pin down that NaN still yields 0 and that a negative `places` still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package co.alrilix.si.blueberry.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -198,6 +199,12 @@
      */
     public Integer roundToNextFive(Double val){
         Double round = Double.valueOf(0);
+
+        // NaN fails the check below and silently becomes 0, infinity becomes Integer.MAX_VALUE;
+        // the result is kept but the bad input is reported.
+        if (val.isNaN() || val.isInfinite()) {
+            Log.w("ConversionMethods", "roundToNextFive received a non-finite value: " + val);
+        }
 
         // Values of 8 or less are truncated, not rounded up, e.g. 7.9 gives 7, while 11 gives
         // ceil(2.2) * 5 = 15.
@@ -221,7 +228,13 @@
     public Double round(Double value, int places) {
         // A negative scale is rejected because it would round to tens or hundreds instead of
         // decimals.
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) throw new IllegalArgumentException("places must not be negative: " + places);
+
+        // BigDecimal rejects NaN and infinity with a message about the number format only, so
+        // the offending value is logged first.
+        if (value.isNaN() || value.isInfinite()) {
+            Log.e("ConversionMethods", "round cannot handle a non-finite value: " + value);
+        }
 
         // BigDecimal.valueOf uses the shortest decimal string of the double, so 2.675 rounds to
         // 2.68 at two places.
